Taps on the voice type buttons are only reliable when the listener is set early and nothing changes afterwards. A row bound before the listener is set ignores taps until it is bound again. Clearing the listener makes the next tap on a bound row crash. A tap on a row whose entry has gone still reports the old position. Each tap should go to whichever listener is set at that moment, with the row's current position. With no listener, or no matching entry, it should do nothing and log nothing. Rows may accept touches even while no listener is set.

The weakness is in when things are decided. At the end of binding, the adapter checks whether onItemClickListener is set and, only if it is, puts a click handler on the row. That handler captures the position given at bind time, yet reads the listener field again when the tap arrives. So the existence of a handler and the position are frozen at bind time, while the listener is looked up live and never rechecked. Each of the three failures comes from that mix.

The first case is a late listener. If row 0 is bound while the field is null, the condition is false and no handler is attached, so a tap on it does nothing even after setOnItemClickListener has been called. The setter only stores the value, so the row stays dead until something binds it again. The second case is the reverse: row 2 is bound with a listener, the caller then passes null, and a tap logs "ts_voice2" and fails with a NullPointerException on the call to onItemClick. With the check moved to tap time, the late listener receives position 0, and the cleared one produces neither a log entry nor an exception.

The third case is a stale position. Suppose four voices are shown and the caller swaps in a list of two. Until the rows are laid out again, the old row 3 can still be tapped, and today it logs "ts_voice3" and hands 3 to the listener. A listener that uses the index to look up its own list would then probably run off the end. The position should be asked of the holder when the tap happens. After a full refresh, RecyclerView answers NO_POSITION until the next layout, and that is the signal to drop the tap.

I also want to compare the position with the size of the list. The caller owns that list, as the header comment says, and SpeechDialog hands its mVoices to both the constructor and setmVoiceEntities, so the adapter probably shares the very object the dialog changes. If that list is shortened in place from four entries to two with no refresh, the holder still answers 3 and NO_POSITION never appears. Comparing 3 with a size of 2 catches it. This does not make such an unannounced change legal for RecyclerView; it only stops a tap from reporting an entry that does not exist.

One alternative is to keep the handler in binding and have the setter refresh all rows. That would cure the late listener, but the captured position would remain, and setting a listener would gain a redraw as a side effect. Attaching the handler once, when the holder is created, is simpler: every row has one from the start, and binding goes back to being about appearance. It also covers code that assigns the public onItemClickListener field directly, because nothing depends on the setter being called.

For the position I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name needs a more recent RecyclerView, and which version the project builds against would have to be checked first. The older method exists in all of them, and for a list with a single adapter the two give the same answer.

For ordinary use nothing should differ. A tap on row 2 with a listener set still logs "ts_voice2" first and then calls onItemClick with the row view and 2. The one visible side effect is that a row is now clickable even when no listener is set, so it consumes the touch instead of letting it pass to whatever lies behind. SpeechDialog sets a listener on its adapter, so I expect no change there.

A test should pin down four things: a listener set after binding receives the tap; a tap after the listener is cleared neither throws nor logs; a tap between a refresh and the next layout is dropped; and a tap on an index past the end of a list shortened in place is dropped. A plain tap should also be checked for its event name and position. The header comment has to state the new rule, and the bind-time remark about rows without a handler must go, since it stops being true.

@@ -3,7 +3,8 @@
  * passed through Tools.convertToCurrentLanguage and gets a checked or normal background from its
  * isSelect flag. The caller owns the list and the selection state: it updates the entities and
  * passes a list through setmVoiceEntities, which redraws every row. Taps are logged and forwarded
- * to the registered listener.
+ * to the listener that is registered at that moment. A tap is ignored, and not logged, when there
+ * is no listener or when the tapped row no longer stands for an entry of the list.
  */
 package com.syritix.ui.adapter;
 
@@ -67,21 +68,7 @@
         } else {
             holder1.text.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_read_setting_normal));
         }
-        // The handler is attached only if a listener is already set at bind time. Rows bound
-        // before setOnItemClickListener get no handler until they are bound again. The bind-time
-        // position is captured, so position 2 logs "ts_voice2".
-        if (onItemClickListener != null) {
-
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {  //holder.itemView表示item视图
-                @Override
-                public void onClick(View view) {
-                    EventTool.pointCount("ts_voice" + position);
-                    onItemClickListener.onItemClick(view, position);
-
-                }
-            });
-
-        }
+        // Taps are handled by the view holder, whether or not a listener is set at bind time.
     }
 
     @Override
@@ -100,12 +87,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Logs a tap and forwards it to the current listener. Position 2 logs "ts_voice2".
+    private void reportTap(View view, int position) {
+        onItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION means the row is gone or waits for a new layout after a refresh. The caller
+        // owns the list and may also have shortened it without refreshing the rows yet.
+        if (position == RecyclerView.NO_POSITION || position >= mVoiceEntities.size()) {
+            return;
+        }
+        EventTool.pointCount("ts_voice" + position);
+        listener.onItemClick(view, position);
+    }
+
     class VoiceTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
 
         public VoiceTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
+            // The position is read at tap time, because the row may have moved since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {  //itemView表示item视图
+                @Override
+                public void onClick(View view) {
+                    reportTap(view, getAdapterPosition());
+                }
+            });
 
         }
     }
